The out-of-moves and out-of-time panel asks the player to pick Play On or No, but it never says what Play On costs, what it gives, or how many coins the player has. A player with too few coins only finds out after tapping Play On, when the panel slides away, a message drops in and the level fails anyway. The panel should show the price, the moves or time it buys for the current game type, and the player's coin balance. It should also clearly mark when the player cannot afford it, so the choice is informed before the tap.

Today the dialog draws the transparent backdrop, then the panel for the current mode, then the target label with a cross when the level score is below the target, and finally the message sprite. The only numbers the player sees are the target score. The actual offer exists only in ResumeGame. Game type 1 adds 10 moves, game type 0 calls Drawtext.resettime(15), and both require and spend 100 coins. Any other case, including too few coins, starts the message tween, and its end sets GameScreen.isLevelFailedScreen.

So the decision the player makes on this screen is blind. Someone with 60 coins sees the same panel as someone with 600. They tap Play On and wait for the slide-out. Then they wait again for the message to hold on screen and leave before the level-failed screen appears. Nothing in the render path tells them beforehand. That is the gap I want to close.

The numbers 100, 10 and 15 are written straight into ResumeGame as literals. If I draw text like "for 100 Coins" with its own literal, the label and the real charge can drift apart the next time someone tunes the price. So the first step is to name them once as private constants: PLAY_ON_COST, EXTRA_MOVES and EXTRA_TIME. ResumeGame and the new drawing code then both read from them. These are private and static final, so no other class sees a new name. The GameScreen side keeps calling the constructor, Initialize and render exactly as it does now.

The affordability test also needs one home. ResumeGame's first two branches each check the game type and `GameScreen.levelcoin >= 100`. The panel needs the same answer to decide whether to mark the offer as out of reach. I add a small private canAffordPlayOn that returns true only when the game type is 1 or 0 and the coins are at least PLAY_ON_COST. In ResumeGame the conditions become `myGameType == 1 && canAffordPlayOn()` and `myGameType == 0 && canAffordPlayOn()`. Within each branch the type clause in the helper is already satisfied, so each condition is logically identical to the present one. The fallback to the message tween is unchanged.

For drawing, the two render branches differ only in which panel sprite they draw and which accessor they read the panel position from. I could paste the new text into both, but the existing target block is already duplicated that way. Doubling the duplication would make the next change twice as error-prone. Instead I add drawOffer, which takes the SpriteBatch and a SpriteAccessor. Each branch calls it with outofmovesAccessor or outoftimeAccessor. Because the text is placed relative to the accessor's x and y, it rides in and out with the panel, just as the target label does.

The offer line depends on the game type, not on the OutofMove flag, because ResumeGame decides the reward by myGameType. For type 1 it reads "Play On : +10 Moves for 100 Coins". For type 0 it reads "Play On : +15 Seconds for 100 Coins". The value passed to resettime is probably a number of seconds; that still has to be checked against Drawtext, but the label shows the same EXTRA_TIME value that is passed. For any other type Play On buys nothing, so I draw no offer line rather than invent one. The balance line "Your Coins : " plus GameScreen.levelcoin is drawn in every case.

To mark an unaffordable offer I reuse Assets.cross, drawn at 30 by 30 the same way the target block uses it, beside the balance line. That keeps to the art the dialog already has and needs no colour handling or new import.

For placement I mirror the target block's own spacing. The target text sits at accessor y plus 240 and its cross at plus 220, 20 below. I put the offer line at plus 290, the balance at plus 265 and the cross at 300 plus the accessor x and plus 245, 20 below the balance text. The x offset of 100 matches the target label. The panel's height comes from the asset, so whether these rows clear the Play On box at world y 385 and the No box at 290 probably needs checking on a device. They are plain offsets and easy to nudge.

drawOffer sets the font scale to 0.3f itself. Today the scale is set only inside the target-score condition. If the level score already meets the target, the offer text would otherwise inherit whatever scale something else left on the shared font. The target block still sets the same 0.3f, so its look does not change.

The offer is drawn regardless of the target condition. The comment above the target block in the moves branch says the label and cross are drawn only below the target, which stays true of that block. I extend it to say the offer and balance are always drawn, so a reader does not assume the new rows share that condition. The class header also gains a sentence about the panel showing the price and balance.

Take an example with levelcoin 250 and myGameType 1. Today the panel shows only the target label, and a Play On tap adds 10 moves and leaves 150 coins. With the change the panel also shows "Play On : +10 Moves for 100 Coins" and "Your Coins : 250" with no cross. A tap does exactly the same, 10 moves and 150 coins left, since ResumeGame's arithmetic reads the same constants with the same values.

Now levelcoin 60 and myGameType 0. Today the panel gives no hint, and a Play On tap slides the panel out, runs the roughly 3.4 second message and then the failed screen. With the change the panel shows "Play On : +15 Seconds for 100 Coins", "Your Coins : 60" and a cross beside the balance. A tap still follows the same path, because the message branch is untouched. The difference is that the player knew before tapping.

Edge cases: at exactly 100 coins canAffordPlayOn is true, matching the present `>=`, and no cross appears. Negative balances cannot arise from this class, since the spend is clamped to 0 afterwards, and that clamp stays. ControlPowerActiveness keeps its own thresholds of 100 times j plus 100. Those describe the powers, not the Play On price, so tying them to PLAY_ON_COST would be wrong. The text reads levelcoin every frame, so after a successful Play On the dialog is already gone before the balance could look stale.

A test should pin down that canAffordPlayOn is false at 99 coins and true at 100 for types 0 and 1, and false for any other type at any balance. A Play On at 100 coins of type 1 should leave 0 coins and 10 more moves. A Play On at 99 should leave coins and moves untouched and start the message tween. On screen, someone should confirm the three new rows follow the panel during the slide-in and slide-out and do not overlap the buttons.

@@ -4,7 +4,9 @@
  * OutofMove flag, call Initialize, then call render every frame. render drives Update, which
  * advances the tweens, copies the accessor positions onto the sprites and reacts when each tween
  * ends. Play On spends 100 coins on more moves or time when the player has them; otherwise a
- * message drops in and out and the level-failed screen follows.
+ * message drops in and out and the level-failed screen follows. The panel shows what Play On
+ * costs and gives for the current game type, the player's coins, and a cross when the player
+ * cannot afford it, so the choice is made before the tap.
  */
 package controller;
 
@@ -50,6 +52,14 @@
 	private Vector2 No = new Vector2(180,290);
 	
 	/**
+	 * The Play On offer. ResumeGame charges and grants these, and drawOffer shows the same
+	 * values on the panel, so the label always matches what a tap does.
+	 */
+	private static final int PLAY_ON_COST = 100;
+	private static final int EXTRA_MOVES = 10;
+	private static final int EXTRA_TIME = 15;
+	
+	/**
 	 * Chooses which panel Initialize, render and Touch use, so it must be set before Initialize.
 	 */
 	public static boolean OutofMove;
@@ -114,11 +124,14 @@
 			drawOutofMove(sb);
 			
 			// The target label and cross are drawn only while the level score is below the target.
+			// The offer and coin balance below are drawn always.
 			if(GameScreen.levelScore < GameScreen.targetScore){
 				Assets.font.getData().setScale(0.3f);
 				Assets.font.draw(sb, "Target : " + GameScreen.targetScore + " Points", outofmovesAccessor.getX() +100 , outofmovesAccessor.getY() + 240);
 				sb.draw(Assets.cross, 300 +outofmovesAccessor.getX(), outofmovesAccessor.getY() + 220, 30 ,30);
 			}
+			
+			drawOffer(sb, outofmovesAccessor);
 		}else {
 			drawOutofTime(sb);
 			
@@ -128,6 +141,8 @@
 				sb.draw(Assets.cross, 300 +outoftimeAccessor.getX(), outoftimeAccessor.getY() + 220, 30 ,30);
 			}
 			
+			drawOffer(sb, outoftimeAccessor);
+			
 		}
 		
 		// Drawn every frame, but it stays above the view until its tween runs.
@@ -141,6 +156,28 @@
 	
 	private void drawOutofTime(SpriteBatch sb){
 		outoftimeSprite.draw(sb);
+	}
+	
+	/**
+	 * Draws the Play On offer and the player's coins relative to the panel, so they slide with
+	 * it. The offer line follows the game type, as ResumeGame does; other types buy nothing and
+	 * get no offer line. The cross beside the coins marks an offer the player cannot afford.
+	 */
+	private void drawOffer(SpriteBatch sb, SpriteAccessor accessor){
+		// Set here too, since the target block only sets the scale below the target score.
+		Assets.font.getData().setScale(0.3f);
+		
+		if(GameScreen.myGameType == 1){
+			Assets.font.draw(sb, "Play On : +" + EXTRA_MOVES + " Moves for " + PLAY_ON_COST + " Coins", accessor.getX() +100 , accessor.getY() + 290);
+		}else if(GameScreen.myGameType == 0){
+			Assets.font.draw(sb, "Play On : +" + EXTRA_TIME + " Seconds for " + PLAY_ON_COST + " Coins", accessor.getX() +100 , accessor.getY() + 290);
+		}
+		
+		Assets.font.draw(sb, "Your Coins : " + GameScreen.levelcoin, accessor.getX() +100 , accessor.getY() + 265);
+		
+		if(!canAffordPlayOn()){
+			sb.draw(Assets.cross, 300 +accessor.getX(), accessor.getY() + 245, 30 ,30);
+		}
 	}
 
 	private void Update(OrthographicCamera camera){
@@ -192,12 +229,12 @@
 	}
 	
 	private void ResumeGame(){
-		// Game type 1 buys 10 moves, and type 0 calls Drawtext.resettime(15). Both need at least
-		// 100 coins and cost 100. With fewer coins, OutOfDialog stays true while the message
-		// animates.
-		if(GameScreen.myGameType == 1 && GameScreen.levelcoin >= 100){
-			GameScreen.moves += 10;
-			GameScreen.levelcoin -=100;
+		// Game type 1 buys EXTRA_MOVES (10) moves, and type 0 calls Drawtext.resettime with
+		// EXTRA_TIME (15). Both need at least PLAY_ON_COST (100) coins and cost that much. With
+		// fewer coins, OutOfDialog stays true while the message animates.
+		if(GameScreen.myGameType == 1 && canAffordPlayOn()){
+			GameScreen.moves += EXTRA_MOVES;
+			GameScreen.levelcoin -=PLAY_ON_COST;
 			
 			if(GameScreen.levelcoin < 0){
 				GameScreen.levelcoin = 0;
@@ -206,10 +243,10 @@
 			MyGame.saveState();
 			GameScreen.canDetectTouch = true;
 			GameScreen.isUpdate = true;
-		}else if(GameScreen.myGameType == 0 && GameScreen.levelcoin >= 100){
-			Drawtext.resettime(15);
-			
-			GameScreen.levelcoin -=100;
+		}else if(GameScreen.myGameType == 0 && canAffordPlayOn()){
+			Drawtext.resettime(EXTRA_TIME);
+			
+			GameScreen.levelcoin -=PLAY_ON_COST;
 			
 			if(GameScreen.levelcoin < 0){
 				GameScreen.levelcoin = 0;
@@ -227,6 +264,16 @@
 		ControlPowerActiveness();
 		
 		MyGame.saveState();
+	}
+	
+	/**
+	 * True when Play On would buy something: the game type is 1 (moves) or 0 (time) and the
+	 * player has at least PLAY_ON_COST coins. ResumeGame and drawOffer both use this, so the
+	 * cross on the panel and the outcome of a tap always agree.
+	 */
+	private boolean canAffordPlayOn(){
+		return (GameScreen.myGameType == 1 || GameScreen.myGameType == 0)
+				&& GameScreen.levelcoin >= PLAY_ON_COST;
 	}
 	
 	private void ControlPowerActiveness(){
